The terrain offset transformation always raises model points by exactly the elevation found in the added rasters. For terrain views that is often too flat to read: gentle relief disappears, and there is no way to exaggerate it, tone it down or switch it off for a while without removing every raster. Please make the amount of elevation applied adjustable as a multiplication factor. The default must keep today's behaviour. The factor must be used the same way by the point and bounds transformations in both directions, so that round trips stay consistent.

Today every forward and inverse call adds or subtracts the raw value from `fElevations.retrieveElevation`. In `modelPoint2worldSFCT` a new `TLcdXYZPoint` gets the model z plus the elevation. `worldPoint2modelSFCT` delegates first and then lowers the result's z by the elevation at the x and y the delegate returned. `modelBounds2worldSFCT` samples the corners and centre, keeps the minimum and maximum, and shifts and stretches the bounds by them. `worldBounds2modelSFCT` lowers the z of the result by the elevation at its centre. The elevation enters all four as a fixed quantity, so a caller has no say in how strongly the terrain shows.

What is wanted is a vertical exaggeration factor. It is the usual control in terrain rendering: 1 gives true height, values above 1 bring out flat relief, values below 1 soften steep relief, and 0 flattens the terrain without dropping the rasters. The geocentric terrain layer builds one of these transformations and only adds and removes rasters. A factor that defaults to 1 therefore leaves that caller exactly as it is, and it can set the factor later if it wants to.

I will keep the factor in a plain `double` field, `fElevationScale`, initialised to 1.0, with a `setElevationScale` and `getElevationScale` pair next to `addRaster` and `removeRaster`. Users have to call these by name, so the names should read naturally beside the existing raster methods. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN factor would quietly turn every z into NaN. An infinite factor would make the inverse subtract infinity, and with an elevation of 0 outside the rasters it would produce 0 times infinity, which is NaN again. I allow zero and negative factors. Zero is a useful "off" switch. A negative factor is odd, but it is still well defined and invertible, and the code has no reason to forbid it.

I will not scale in four separate spots. A single private helper, `retrieveScaledElevation`, will return the factor times `fElevations.retrieveElevation` of the point, and all four methods will call it in place of the direct lookup. That way the forward and inverse directions cannot drift apart, and the round trip stays exact for any fixed factor. The point forward adds scale times elevation, and the point inverse subtracts scale times the elevation looked up at the same x and y. That is the same inverse relationship the code relies on now, with a different constant in it.

Another option would be to scale inside `RasterElevations`. But that class converts points into each raster's reference and is a shared lookup helper, and the factor belongs to this transformation's use of the elevations, not to the elevations themselves. Two transformations over the same kind of data could reasonably want different exaggerations. Keeping the factor here also leaves that class untouched.

The bounds case needs care. `modelBounds2worldSFCT` collects the minimum and maximum over the five samples. If I scaled the min and max after collecting them, a negative factor would swap them. Then `getDepth() + max - min` could become smaller than the original depth, or even negative. Instead I scale each sample before it goes into `Math.min` and `Math.max`, so min and max always describe the scaled values and the depth can only grow. The comment that both ends finish finite still holds, because five finite scaled samples replace the infinities.

Here is an example with the existing comment's numbers: location z 5, depth 20, raw samples 100, 300, 0, 50, 200. With the default factor 1 nothing changes: min 0, max 300, z stays 5 and depth becomes 320, covering 5 to 325. With factor 2 the scaled samples are 200, 600, 0, 100, 400. Min is 0 and max 600, so z stays 5 and depth becomes 620, covering 5 to 625. With factor -1 the scaled samples are -100, -300, 0, -50, -200. Min is -300 and max 0, so z becomes -295 and depth 320, covering -295 to 25. Each case is a sensible envelope around the scaled terrain.

For single points: model z 10 over elevation 250 reaches the delegate today as z 260. With factor 2 it reaches it as 510. The inverse with factor 2 takes a delegate result at z 510 over elevation 250 back to 510 − 500 = 10. With factor 0 both directions pass z through unchanged, as if no raster had been added.

`worldBounds2modelSFCT` changes in the same way. It subtracts the scaled elevation at the centre, so its javadoc has to say "scaled elevation". The javadoc on `modelBounds2worldSFCT` should also say that the sampled elevations are scaled.

Several comments become false or incomplete and have to be mended. The file header says the forward calls raise z "by the elevation from the added rasters". The class javadoc says the same. The worked examples in the point methods and in `modelBounds2worldSFCT` assume the raw value. I will state the factor in the header and class javadoc, and extend each example with a scaled case so that the default numbers stay visible. The header remark that the elevation is 0 where no raster covers a point is still true after scaling, because any finite factor times 0 is 0. I will say so.

I am not adding any change notification. The class has no listener mechanism, and the existing `addRaster` and `removeRaster` do not notify anyone either. Changing the factor behaves like adding a raster: callers that cache world coordinates have to refresh them themselves, as they already must today.

A test should check several things. With the default factor, the four methods give exactly what they give now. With factor 2 a point over elevation 250 is raised by 500, and the inverse returns the original z. With factor 0 the delegate sees the unmodified z. For the bounds with a negative factor, the depth is at least the original depth and the location z is the original z plus the smallest scaled sample. Finally, `setElevationScale` should throw for NaN and both infinities and leave the previous factor in place.

@@ -3,7 +3,8 @@
  * model z by the elevation from the added rasters before delegating; inverse calls delegate first
  * and then lower the z of the result. Both references are passed to the delegate, and the model
  * reference also to the elevations so they can convert points into each raster's reference. The
- * elevation is 0 where no raster covers a point.
+ * elevation is 0 where no raster covers a point. Every elevation is multiplied by an adjustable
+ * scale factor (1 by default) before it is applied, so a scaled elevation is still 0 there.
  */
 package com.luciad.format.raster;
 
@@ -21,7 +22,8 @@
 
 /**
  * Model-to-world transformation that raises model points by the elevation of the added rasters
- * (0 outside them) before handing them to another transformation.
+ * (0 outside them), multiplied by the elevation scale, before handing them to another
+ * transformation.
  */
 public class TLcdRasterOffsetModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation {
 
@@ -30,6 +32,8 @@
 
   private final ILcdModelXYZWorldTransformation fDelegate;
   private final RasterElevations fElevations = new RasterElevations();
+  // Factor applied to every elevation, in both directions; 1 keeps the true terrain height.
+  private double fElevationScale = 1.0;
 
   public TLcdRasterOffsetModelXYZWorldTransformation(ILcdModelXYZWorldTransformation aDelegate) {
     fDelegate = aDelegate;
@@ -44,6 +48,24 @@
 
   public void removeRaster(ILcdRaster aRaster) {
     fElevations.removeRaster(aRaster);
+  }
+
+  /**
+   * Sets the factor by which the raster elevations are multiplied before they are added to or
+   * subtracted from the model z, for example 3 to exaggerate the terrain threefold or 0 to
+   * ignore it. The default is 1.
+   *
+   * @throws IllegalArgumentException if the factor is NaN or infinite
+   */
+  public void setElevationScale(double aElevationScale) {
+    if (Double.isNaN(aElevationScale) || Double.isInfinite(aElevationScale)) {
+      throw new IllegalArgumentException("The elevation scale must be finite: " + aElevationScale);
+    }
+    fElevationScale = aElevationScale;
+  }
+
+  public double getElevationScale() {
+    return fElevationScale;
   }
 
   public ILcdModelReference getModelReference() {
@@ -67,22 +89,23 @@
 
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
     // A new point leaves the caller's point unchanged; model z 10 over elevation 250 reaches the
-    // delegate as z 260.
+    // delegate as z 260 with scale 1, or as z 510 with scale 2.
     TLcdXYZPoint raised = new TLcdXYZPoint(aModelPoint.getX(), aModelPoint.getY(),
-                                           aModelPoint.getZ() + fElevations.retrieveElevation(aModelPoint));
+                                           aModelPoint.getZ() + retrieveScaledElevation(aModelPoint));
     fDelegate.modelPoint2worldSFCT(raised, aWorldPointSFCT);
   }
 
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
     fDelegate.worldPoint2modelSFCT(aWorldPoint, aModelPointSFCT);
     // The elevation is looked up at the x and y the delegate returned; a result at z 260 over
-    // elevation 250 becomes model z 10.
+    // elevation 250 becomes model z 10 with scale 1, as does a result at z 510 with scale 2.
     aModelPointSFCT.move3D(aModelPointSFCT.getX(), aModelPointSFCT.getY(),
-                           aModelPointSFCT.getZ() - fElevations.retrieveElevation(aModelPointSFCT));
+                           aModelPointSFCT.getZ() - retrieveScaledElevation(aModelPointSFCT));
   }
 
   /**
-   * The model bounds are stretched in z by the elevations sampled at their corners and centre.
+   * The model bounds are stretched in z by the scaled elevations sampled at their corners and
+   * centre.
    */
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException {
     ILcdPoint location = aModelBounds.getLocation();
@@ -94,19 +117,21 @@
       // Each sample keeps the z of the bounds' location; only x and y move to a corner or the
       // centre.
       sample.move3D(location.getX() + f[0] * aModelBounds.getWidth(), location.getY() + f[1] * aModelBounds.getHeight(), location.getZ());
-      double elevation = fElevations.retrieveElevation(sample);
+      // Scaling each sample before comparing keeps min below max even for a negative scale.
+      double elevation = retrieveScaledElevation(sample);
       min = Math.min(min, elevation);
       max = Math.max(max, elevation);
     }
-    // Example: location z 5, depth 20 and samples 100, 300, 0, 50, 200 give min 0 and max 300, so
-    // z stays 5 and depth becomes 320, covering 5 to 325.
+    // Example: location z 5, depth 20 and scaled samples 100, 300, 0, 50, 200 give min 0 and max
+    // 300, so z stays 5 and depth becomes 320, covering 5 to 325. With scale 2 the same raw
+    // samples give max 600, so depth becomes 620, covering 5 to 625.
     TLcdXYZBounds raised = new TLcdXYZBounds(location.getX(), location.getY(), location.getZ() + min,
                                              aModelBounds.getWidth(), aModelBounds.getHeight(), aModelBounds.getDepth() + max - min);
     fDelegate.modelBounds2worldSFCT(raised, aWorldBoundsSFCT);
   }
 
   /**
-   * The z of the model bounds is lowered by the elevation at their centre.
+   * The z of the model bounds is lowered by the scaled elevation at their centre.
    */
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
     fDelegate.worldBounds2modelSFCT(aWorldBounds, aModelBoundsSFCT);
@@ -115,6 +140,14 @@
     ILcdPoint location = aModelBoundsSFCT.getLocation();
     TLcdXYZPoint centre = new TLcdXYZPoint(location.getX() + aModelBoundsSFCT.getWidth() / 2,
                                            location.getY() + aModelBoundsSFCT.getHeight() / 2, location.getZ());
-    aModelBoundsSFCT.move3D(location.getX(), location.getY(), location.getZ() - fElevations.retrieveElevation(centre));
+    aModelBoundsSFCT.move3D(location.getX(), location.getY(), location.getZ() - retrieveScaledElevation(centre));
+  }
+
+  /**
+   * Returns the elevation of the added rasters at the given model point, multiplied by the
+   * elevation scale.
+   */
+  private double retrieveScaledElevation(ILcdPoint aModelPoint) {
+    return fElevationScale * fElevations.retrieveElevation(aModelPoint);
   }
 }
